minHashSignature gives the same 32 zeros for two different situations: text that is too short to fingerprint, and text that is long enough but from which no windows were collected. The second can only be a fault in the function itself, yet it looks like ordinary short input. Short text should keep its 32 zeros, while the internal fault should fail with a message giving the lengths involved.

minHashSignature has two fallbacks. If `normalized` has fewer than 5 characters, it returns a list of 32 zeros. After the loop that fills `shingles`, it tests whether that set is empty and, if so, returns 32 zeros again. The first case is legitimate input. The second cannot come from input at all: once the length is at least 5, the range `0..normalized.length - k` contains at least index 0, so at least one hash is added. An empty set would therefore mean that the loop or its bounds had been broken, and the present code would report that as text that is too short.

The callers shape what I can do about the short case. The lookup code joins the signature of `bookContext` into a base-16 string, so an all-zero signature currently becomes 32 zero digits. Throwing for short text would turn an accepted input into a failure there, so that fallback stays exactly as it is. Only the impossible case changes: a `check` on `shingles` raises an IllegalStateException. I prefer this to simply dropping the second test, because a later mistake in the window loop should stop at the point where it can be explained. The message carries the window length and the cleaned length, but not the text, which may be long and is not needed to diagnose a bounds error.

The two conditions also depend on the same number, written once as a literal 5 and once as `k`. If one were changed without the other, the short-text test and the loop would disagree, which is the most likely way to reach the empty set. I declare `k` before the length test and use it in both places. The zeros are sized by `numHashes`, which is 32, so the returned list has the same type and contents. The comment above the loop claims length-4 windows, but `i until i + k` covers 5 characters; it would contradict the new message, so I correct it.

Take "Hi!!!" as an example. It has 5 raw characters, but the cleaning leaves "hi", with length 2, so it gives 32 zeros under both the present and the new lines. "hello world" has length 11, so `i` runs from 0 to 6 and 7 windows are hashed; both versions go on to compute the signature. If the loop were broken and collected nothing for that same text, the present lines would return 32 zeros, whereas the new ones fail with "No 5-character windows collected from cleaned text of 11 characters".

A test should pin down the boundary: 4 cleaned characters give 32 zeros, and 5 get past the fallback without an exception. It should also cover an empty string and a string made only of punctuation, which both give zeros. The new failure cannot be triggered through the public function while the loop is correct, so I would not contort the code to test it. A short KDoc on the function records which outcome means what.

@@ -20,6 +20,13 @@
      */
     val PRIMES = listOf(2L, 3L, 5L, 7L, 11L, 13L, 17L, 19L, 23L, 29L, 31L, 37L, 41L, 43L, 47L, 53L, 59L, 61L, 67L, 71L, 73L, 79L, 83L, 89L, 97L, 101L, 103L, 107L, 109L, 113L, 127L, 131L)
 
+    /**
+     * Text with fewer than 5 characters left after cleaning is valid input and gets 32 zeros:
+     * "Hi!!!" is cleaned to "hi" and has no window to hash.
+     *
+     * @throws IllegalStateException if longer text yields no windows, which is a bug in this
+     * function and never the fault of the text.
+     */
     fun String.minHashSignature(): ArrayList<Long> {
         val numHashes = 32
         val lowercase = this.lowercase(Locale.ROOT)
@@ -27,26 +34,22 @@
         val cleaned = lowercase.replace(regex, "")
         val regex2 = "\\s+".toRegex()
         val normalized = cleaned.replace(regex2, " ").trim()
-        if (normalized.length < 5) {
-            val zeros = (0 until 32).map { 0L }
-            return ArrayList<Long>(32).apply {
-                addAll(zeros)
-            }
+        // Shingles have length 5 (5-grams)
+        val k = 5
+        if (normalized.length < k) {
+            // Too short for a single window.
+            return (0 until numHashes).mapTo(ArrayList<Long>(numHashes)) { 0L }
         }
-        // Generate shingles of length 5 (5-grams)
-        val k = 5
         // A set, so repeated windows count once.
         val shingles = mutableSetOf<Int>()
-        // Gives length-4 windows: "hello world" yields 7.
+        // Gives length-5 windows: "hello world" yields 7.
         for (i in 0..normalized.length - k) {
             val shingle = normalized.substring(range = i until i + k)
             shingles.add(shingle.hashCode())
         }
-        if (shingles.isEmpty()) {
-            val zeros = (0 until numHashes).map { 0L }
-            return ArrayList<Long>(32).apply {
-                addAll(zeros)
-            }
+        // The length test above guarantees a window, so zeros here would hide a bug.
+        check(shingles.isNotEmpty()) {
+            "No $k-character windows collected from cleaned text of ${normalized.length} characters"
         }
 
         // Generate MinHash signatures
